The constructor and `notifyData` of `TuringSdkBridge` each spell out the same patch check: look up a redirector under id 13848, test it for null, and hand over the instance. Each also writes its call number twice, so the two copies can drift apart. The check should exist once for these two, with each number stated once and no change in behaviour for callers or registered redirectors.

The constructor and `notifyData` both open with the same sequence. They ask `PatchRedirectCenter` for a redirector under 13848 and a call number, compare the result with null, and call `redirect` with that same number and `this`. The number is typed once for the lookup and once for the redirect. Nothing ties the two together, so a slip in one of them would compile and send the wrong number to a redirector found under the right one. The only real difference between the two places is what follows: `notifyData` returns after a redirect, while the constructor simply ends.

I want one private method that takes the call number, does the lookup, redirects if there is something to redirect to, and reports whether it did so. A boolean fits because `notifyData` needs exactly that answer to decide whether to return, and the constructor can ignore it. Sharing only the lookup would be smaller, but the null test and the second copy of the number would stay in both places, and that is the part worth removing. I also considered accepting extra arguments so that the method could serve any redirect. That would mean passing an array on to `redirect`, and whether that resolves the same way as a direct call depends on its overloads, which would have to be checked. A redirect that carries more than the instance therefore keeps its own check.

Take `notifyData` with a redirector registered for number 3. Today the lookup gives a non-null value, `redirect((short) 3, this)` runs, and the method returns before its `try`. Afterwards `redirectToPatch((short) 3)` performs the same lookup and the same redirect, gives true, and the method returns at the same point. With nothing registered, the lookup gives null, the new method gives false, and control falls through to the `try` as it does now. For the constructor with number 1, a registered redirector still receives `redirect((short) 1, this)` once, and without one nothing happens.

Exceptions need a little care. In `notifyData` the redirect sits ahead of the `try`, so anything a redirector throws goes to the caller today. The call to the shared method stays in that same position, so this does not change. The result of `redirect` is ignored in both places now and remains ignored. The new method is private and is safe to call during construction, since it reads no state of the instance and only passes `this` along, which the constructor already does.

A test should pin down both outcomes for each number. With a fake redirector for 3, `notifyData` should call it once with 3 and the bridge, and should not go on to the identity service; without one, the service should be notified. With a fake for 1, constructing a bridge should call it once with 1 and the new instance. How a fake gets registered with `PatchRedirectCenter` still has to be checked.

@@ -15,17 +15,28 @@
 
 public final class TuringSdkBridge implements ITuringSdkProxy {
     public TuringSdkBridge() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13848, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this);
+        // Nothing follows a redirect here, so the result is not needed.
+        redirectToPatch((short) 1);
+    }
+
+    /**
+     * Hands the call numbered {@code method} to the patch redirector registered for it under id
+     * 13848, passing only this instance.
+     *
+     * @return whether a redirector was registered and has taken over the call
+     */
+    private boolean redirectToPatch(short method) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13848, method);
+        if (redirector == null) {
+            return false;
         }
+        redirector.redirect(method, this);
+        return true;
     }
 
     @Override // pelmelix.common.gourd.vine.ITuringSdkProxy
     public final void notifyData() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13848, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this);
+        if (redirectToPatch((short) 3)) {
             return;
         }
         try {
